Callers that start this crop zoom/translate animation get no signal when it ends. The runnable stops posting itself in two cases: when its duration is used up, or when the image already covers the crop bounds. Neither case is reported. Code that must wait for the animation, for example to enable controls again or to fall back to another adjustment when the image still leaves gaps, has to guess from timing. I want an optional way to be told, exactly once, that the animation has stopped, and whether the image covers the crop bounds at that moment.

Each call to `run()` first clamps the elapsed time to `durationMs` as `currentMs`. Only while `currentMs < durationMs` does it do any work. In that branch it translates the image toward the eased target and, unless `rotate` is set, zooms around the crop rectangle's center. It then posts itself again only if `imageView.wrapsCropBounds( imageView.imageCorners )` is false. So there are two quiet ways to stop. One is the frame where the image wraps the bounds: it simply does not post. The other is a run at or past the duration: `currentMs` equals `durationMs`, the branch is skipped, and the method returns. Nothing outside the object learns of either case.

The runnable is a small value holder with public final fields, and the constructor already takes nine arguments. I would rather not widen the constructor. Doing so would break any call site that passes arguments positionally, and an optional callback does not belong among the geometry parameters. Instead I give the class a nested listener interface with one method that takes a boolean. I store it in a private mutable field and set it through a setter that returns `this`, so a caller can chain it in the same expression that builds the runnable before posting it. Passing null removes the listener. Callers that never set one behave exactly as before.

The boolean tells the caller whether the image covers the crop bounds when the animation stops. That is the one piece of state a caller cannot cheaply rebuild. In the wrap case it is known to be true, because that is the very condition that stopped the posting. In the time-up case the old code never checks wrapping at all, so I compute it there with the same `wrapsCropBounds( imageView.imageCorners )` call the frame branch already uses. I do not assume the image reached its target. The last full frame happens before the duration is used up, so the final eased offset is never applied exactly. The caller should get the real state, not an assumed one.

To make sure the listener fires only once, I add a private `finished` flag, and the notification goes through one private helper that checks and sets it. In the normal flow only one of the two stop paths runs, because posting ends right after either one. But if someone posts the same instance again after it has stopped, the time-up path would be taken again. The flag keeps that from producing a second notification.

When the weak reference has been cleared, `run()` still returns at once without notifying. That case is rare, since the view has been collected. A listener that reacts to the animation ending would in most cases touch that same view, so there is nothing useful to report. I also keep the listener out of anything the view holds. A listener that holds the view strongly would of course keep it alive while the runnable is queued, but that is the caller's choice.

Here is an example with `durationMs` of 300. Suppose a frame runs 150 ms in, so `currentMs / durationMs` is 0.5 and the eased progress is 1 + (-0.5)^3 = 0.875. The image is moved to 87.5% of (`targetX`, `targetY`). If it now wraps the crop bounds, the old code stops posting and nothing else happens. The new code also stops posting, and then calls the listener with true. Now suppose a later frame runs 350 ms in. `currentMs` is min(300, 350) = 300, which is not below 300. The old code does nothing. The new code skips the translate and zoom exactly as before, then calls the listener once with whatever `wrapsCropBounds` returns for the current corners.

Everything else stays the same. The translation arithmetic, the `rotate` check around `zoomTo`, the `CoroutineLaunchers.ease` call and the posting condition are not touched. The class comment at the top describes when posting stops, so I extend it to mention the optional one-time notification and what it reports. That way the comment keeps matching the behaviour.

A test should pin down several things. First, a runnable whose view wraps the bounds on its first frame calls the listener exactly once, with true, and does not post again. Second, a runnable run after its duration has passed calls the listener once, with the value of `wrapsCropBounds`. Third, calling `run()` a second time on a finished instance does not call the listener again. Fourth, a runnable with no listener set, or with null set, behaves as today and does not throw. Fifth, a cleared view reference produces no call.

The setter is the only new public surface apart from the nested interface. Because the constructor is not changed, existing constructor calls still compile unchanged.

@@ -3,6 +3,8 @@
  * moves the image center an eased share of (targetX, targetY) away from its start. Unless rotate
  * is set, it also zooms to startAngle plus an eased share of angleDelta around the crop
  * rectangle's center. Posting stops once the time is used up or the image covers the crop bounds.
+ * When posting stops, an optional finish listener is told once whether the image covers the crop
+ * bounds at that moment.
  */
 package app.crop.gesture;
 
@@ -12,6 +14,17 @@
 
 public final class CropZoomRunnable implements Runnable
 {
+  /**
+   * Receives a single call when the animation stops posting itself.
+   */
+  public interface OnFinishListener
+  {
+    /**
+     * @param coversCropBounds whether the image wraps the crop bounds when the animation stops
+     */
+    void onFinished( boolean coversCropBounds );
+  }
+
   public final float angleDelta;
   public final float startAngle;
   public final float startX;
@@ -23,6 +36,9 @@
   public final long durationMs;
 
   public final WeakReference viewRef;
+
+  private OnFinishListener finishListener;
+  private boolean finished;
 
   public CropZoomRunnable(
       final CropImageBase view,
@@ -45,6 +61,16 @@
     this.startAngle = fromAngle;
     this.angleDelta = toAngle;
     this.rotate = rotate;
+  }
+
+  /**
+   * Sets the listener told when the animation stops; pass null to remove it.
+   *
+   * @return this runnable, so it can be set up before it is posted
+   */
+  public CropZoomRunnable setOnFinishListener( final OnFinishListener listener ) {
+    this.finishListener = listener;
+    return this;
   }
 
   @Override
@@ -73,6 +99,18 @@
               imageView.cropRect.centerY() );
         if ( !imageView.wrapsCropBounds( imageView.imageCorners ) )
           imageView.post( this );
+        else
+          finish( true );
       }
+    else
+      finish( imageView.wrapsCropBounds( imageView.imageCorners ) );
+  }
+
+  private void finish( final boolean coversCropBounds ) {
+    if ( finished )
+      return;
+    finished = true;
+    if ( finishListener != null )
+      finishListener.onFinished( coversCropBounds );
   }
 }
